When a message load goes wrong in the background, for example because the database read throws, the screen that asked for it gets no load event at all and can keep waiting. Every load should end in its load event: a failed one should deliver a null list with the same append setting, and a failed first load should send no message type event. Separately, an error while sending tracking stops a tapped message from opening. It should still open, and the result should be that of the click handling. Failures should be logged with what was being done.

The two loaders have one way of answering their caller, the FuliLoadEvent on the default EventBus. Today each background task sends that event itself, after the loading work in its run method. Everything before it, meaning the database read, the wrapping of each row and the sort, runs with no protection inside the task. If any of it throws, control leaves run before the post is reached.

What happens to that exception afterwards depends on submitLocalTask, which probably hands the task to an executor, and I would have to check whether it swallows, logs or crashes. For the caller the outcome is the same in every case that does not kill the process: no event. FuliActivity starts both loaders and probably clears its loading state when the event arrives, so a failed load most likely looks like one that never ends.

The second weakness is in openMessage. One try block covers both the tracking call and handleItemClick. Tracking comes first, so if sendMessageGa throws, the return with handleItemClick is never evaluated, the catch prints a stack trace, and the method returns false. The user taps a message and it does not open because a statistics call had a problem. That priority is backwards: opening is the purpose of the method and tracking is an extra.

The false result also has consequences further out. FloatLayerController tests the result of openMessage and, when it is false and the uri type is not 119, goes into a branch of its own. So a tracking hiccup today sends it down the path meant for messages that could not be opened. Once tracking has its own try block, the result again says what happened to the click and nothing else.

For the loaders, the simplest idea is a try and catch around each run body, with a post in the catch. I decide against it for two reasons. It writes the same recovery twice, with only the append value differing, and it leaves the normal posts inside the try. The default EventBus logs subscriber exceptions itself, but a bus can be configured to rethrow them. Then a subscriber that throws while handling a good list would trigger a second event with a null list, and the task would report its own success as a failure.

So I separate producing the list from announcing it. A small abstract Runnable, LoadTask, has a load method that returns the models, and its run calls load inside the try and posts once after it. The loaders then only say how to get their list. Whether load returns or throws an Exception, control reaches the same single post, so the guarantee sits in one place and a loader cannot forget it.

The event itself needs care. FuliLoadEvent is built here from a list and an append flag, and both loaders already send a null list when there is nothing to show. I reuse that for failures, since subscribers already receive it today. The price is that a failed load looks like an empty one to the screen. Telling them apart would need something new on the event and a matching reaction in the activity, which is a separate decision. An event that ends the wait is much better than silence, and the log records which of the two it was.

MessageTypeEvent must keep its rule. Now it follows the list event, and only when the first load found something. LoadTask posts it after the list event when append is false and the list is not null. The first load returns its list only from the branch that has rows, and null otherwise, so the condition matches the present one. A failed first load leaves the list null, so no type event goes out, which is right: nothing was delivered for that type.

Take loadMessages(3) with a database read that throws an IllegalStateException with the text "closed". Under the present lines neither post runs and the subscriber hears nothing. Under the new lines the log gets "loadMessages type:3 failed: java.lang.IllegalStateException: closed", the stack trace is printed, and the subscriber receives a FuliLoadEvent with a null list and append false. With two good rows instead, both versions send the sorted list of two with append false and then a MessageTypeEvent for 3.

Take openMessage with a message whose sn is "a1", where sendMessageGa throws and handleItemClick would return true. At present the result is false and the message stays closed. With the new lines the tracking failure is logged as "openMessage tracking failed: " followed by the exception, handleItemClick runs, and the result is true. If handleItemClick itself throws, the answer is still false, as it is now, with its own log text.

Loading more has one subtle case to keep. When the time filter removes every entry, the present code posts an empty list, not null, and a subscriber may treat the two differently. The new load method returns that empty list unchanged and LoadTask passes it on with append true. Only no data at all, or a failure, gives null. The failure text for this loader also carries the time it was given, because the filter depends on that value and a text that cannot be converted is a likely culprit.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be dressed up as an empty list, and openMessage already draws its line at Exception. I also leave the load all or nothing: if one row cannot be wrapped, the whole load counts as failed. Dropping single rows would hide messages from the user with only a log line to show for it, and whether that is acceptable is a product question, not part of making failures visible.

The logging goes through one helper, logFailure, that writes the action and the exception with Logger2.debug and keeps the stack trace that openMessage prints today. I stay with debug because it is the Logger2 method already in use here. The comment in openMessage that says a tracking exception leads to false becomes wrong, so it is reworded, and both loader comments state that a failure also ends in an event, since a subscriber has to rely on that.

A test should run each loader with a failing database manager and check for exactly one FuliLoadEvent, with a null list and append false or true respectively, and no MessageTypeEvent. It should also pin the good first load, with the list event before the type event, and the fully filtered later load, with an empty list and not null. For openMessage it should make tracking throw and check that click handling is still called and its result returned, for true and for false alike.

@@ -58,26 +58,31 @@
             return false;
         try {
             // Tracking is sent only for messages with a non-blank sn. An exception from tracking
-            // or from click handling is caught, and the method then returns false.
+            // is logged and does not keep the message from being opened.
             if (!StringUtils.isBlank(model.getMessageDO().getSn()))
                 GaHelper.getInstance().sendMessageGa(model);
-
+        } catch (Exception e) {
+            logFailure("openMessage tracking", e);
+        }
+        try {
+            // An exception from click handling is logged, and the method then returns false.
             return MessageController.getInstance().handleItemClick(activity, model);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("openMessage click handling", e);
         }
         return false;
     }
 
     /**
      * 根据类型加载消息，优先加载未读消息
+     * 加载失败时同样会发送 FuliLoadEvent，列表为 null，且不发送 MessageTypeEvent
      *
      * @param type 消息类型
      */
     public void loadMessages(final int type) {
-        submitLocalTask("loadDatas", new Runnable() {
+        submitLocalTask("loadDatas", new LoadTask("loadMessages type:" + type, type, false) {
             @Override
-            public void run() {
+            protected List<MessageAdapterModel> load() {
 
                 List<MessageDO> messageDOs = MessageController.getInstance().getDbManager().getMessageListByTypeUnread(
                         MessageController.getInstance().getUserId(), type);
@@ -93,24 +98,24 @@
                         listResult.add(adapterModel);
                     }
                     MessageController.getInstance().getMessageManager().sortByCalendar(listResult, true);
-                    // The MessageTypeEvent follows only a non-empty load, after the list event.
-                    EventBus.getDefault().post(new FuliLoadEvent(listResult, false));
-                    EventBus.getDefault().post(new MessageTypeEvent(type));
-                } else
-                    EventBus.getDefault().post(new FuliLoadEvent(null, false));
+                    return listResult;
+                }
+                return null;
             }
         });
     }
 
     /**
      * 加载更多，只保留早于指定时间的消息
+     * 加载失败时同样会发送 FuliLoadEvent，列表为 null
      *
      * @param time 时间
      */
     public void loadMoreMessages(final int type, final String time) {
-        submitLocalTask("loadMoreDatas", new Runnable() {
+        submitLocalTask("loadMoreDatas", new LoadTask(
+                "loadMoreMessages type:" + type + " time:" + time, type, true) {
             @Override
-            public void run() {
+            protected List<MessageAdapterModel> load() {
                 // Unlike the first load, this always reads every message of the type, read or
                 // unread, then filters by time.
                 List<MessageDO> messageDOs = MessageController.getInstance().getDbManager().getMessageListByType(
@@ -130,13 +135,55 @@
                             iterator.remove();
                     }
                     Logger2.debug(TAG, "loadMoreYouma listResult.size():" + listResult.size());
-                    // If every entry was filtered out, this posts an empty list, not null.
-                    EventBus.getDefault().post(new FuliLoadEvent(listResult, true));
+                    // If every entry was filtered out, this returns an empty list, not null.
+                    return listResult;
                 }  else {
                     Logger2.debug(TAG, "loadMoreYouma no data"  );
-                    EventBus.getDefault().post(new FuliLoadEvent(null, true));
+                    return null;
                 }
             }
         });
     }
+
+    /**
+     * 记录失败的操作及其异常
+     */
+    private static void logFailure(String action, Exception e) {
+        Logger2.debug(TAG, action + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * 加载任务，无论成功还是失败都会发送一次 FuliLoadEvent
+     */
+    private abstract static class LoadTask implements Runnable {
+
+        private final String action;
+        private final int messageType;
+        private final boolean append;
+
+        LoadTask(String action, int messageType, boolean append) {
+            this.action = action;
+            this.messageType = messageType;
+            this.append = append;
+        }
+
+        // Returns the sorted models, or null when there is no data.
+        protected abstract List<MessageAdapterModel> load();
+
+        @Override
+        public void run() {
+            List<MessageAdapterModel> listResult = null;
+            try {
+                listResult = load();
+            } catch (Exception e) {
+                logFailure(action, e);
+            }
+            // Posted outside the try, so a failing subscriber is not taken for a failed load.
+            EventBus.getDefault().post(new FuliLoadEvent(listResult, append));
+            // The MessageTypeEvent follows only a non-empty first load, after the list event.
+            if (!append && listResult != null)
+                EventBus.getDefault().post(new MessageTypeEvent(messageType));
+        }
+    }
 }
